Tapping the rate button on the main menu saves the rated flag, but the button stays on screen and keeps pulsing until the menu is rebuilt. It can also be tapped again. After rating, the menu should switch to the rated layout straight away.

The rate button's listener shows the banner, sets `SaveManager.getData().rated` to true and saves. Nothing else changes on screen. The rate button only disappears on a later build, when the `else` branch removes it and calls `playButton.moveBy(0,-50)`. Until then the player keeps seeing a button whose job is done, with its endless 1.25 s pulse still running. Each further tap calls `showBanner()` and `save()` again.

The fix belongs in the listener itself. Once rating succeeds, it should make the same layout change that a rated build makes. It should not just call `rateBtn.remove()` and `moveBy` instantly, because the play and rate buttons on this menu animate in and a sudden jump would look out of place. Instead, the listener clears the rate button's actions so the forever-repeat stops. It then scales the button to 0 over 0.3 s with `pow3In` and removes it with `Actions.removeActor()`. At the same time the play button slides 50 down over 0.3 s with `pow3Out`. This ends at the same position a later build produces.

To do this, the anonymous `Callback` has to reach both images, so `playButton` and `rateBtn` become `final` locals. That is safe on any Java level the file targets.

Two edge cases matter:

- The button can still be hit while it is shrinking. A second tap must not move the play button another 50 down, so the listener returns early if `rated` is already true. This also stops the repeated banner and save calls.
- The play button's own pulse is a scale action, so a concurrent `moveBy` action does not conflict with it.

Nothing changes for callers that construct `MenuScreen` through `LayerManager.transitionTo`.

For example, take a play button placed with its top 195 below the logo at some y value Y. Today, tapping rate leaves it at Y and leaves the rate button pulsing. With the change, it ends at Y − 50 after 0.3 s and the rate button is gone, matching what a rebuild gives. A test should tap rate twice and check three things: the rate button has no parent after the animation, the play button moved exactly 50 once, and `rated` is true.

@@ -70,7 +70,7 @@
         addActor(logoTexture);
         logoTexture.setPosition(getWidth()/2.f, getHeight()-100.f, Align.top);
 
-        Image playButton = Assets.createImage("dialog/Z-play.png");
+        final Image playButton = Assets.createImage("dialog/Z-play.png");
         addActor(playButton);
         // The play button's top sits 195 below the logo's bottom edge (getY is the bottom), and
         // the rate button's top sits 50 below the play button's bottom.
@@ -83,16 +83,26 @@
         }));
 
 
-        Image rateBtn = Assets.createImage("dialog/Z-rate.png");
+        final Image rateBtn = Assets.createImage("dialog/Z-rate.png");
         addActor(rateBtn);
         rateBtn.setPosition(getWidth() / 2, playButton.getY() - 50.0f, Align.top);
         rateBtn.addListener(new CallbackListener(new Callback() {
             @Override
             public void call(Object object) {
+                // Ignore taps that land while the button is already shrinking away.
+                if (SaveManager.getData().rated) {
+                    return;
+                }
                 AdManager.showBanner();
 
                 SaveManager.getData().rated = true;
                 SaveManager.save();
+
+                // Switch to the rated layout right away instead of on the next build: shrink the
+                // rate button away and slide the play button 50 down into its place.
+                rateBtn.clearActions();
+                rateBtn.addAction(Actions.sequence(Actions.scaleTo(0.f, 0.f, 0.3f, Interpolation.pow3In), Actions.removeActor()));
+                playButton.addAction(Actions.moveBy(0, -50, 0.3f, Interpolation.pow3Out));
             }
         }));
 
